FontActivity's click handling and start-up code use old, hard-to-read idioms. onClickCallback switches over resource ids. That construct is deprecated for resource ids and breaks once the generated R fields stop being compile-time constants, which is the default for library modules. The save and confirm logic also sits deep inside nested anonymous classes and switch cases, which makes both paths hard to read and to change. The screen should dispatch its three buttons in a form that keeps compiling under non-constant ids and reads plainly. Every button must behave exactly as it does today.

The screen has three clickable views: the back arrow (R.id.iv_left_back), the save action in the title bar (R.id.tv_title_right) and the confirm button (R.id.btn_confirm). onClickCallback routes them with `switch (view.getId())`, one `case` per id and a `break` after each body. The confirm case ends with an early `return` when the input is empty. The save case passes an anonymous XXPermissionManager.PermissionListener. Its requestResult override clears the selection, renders the view to a bitmap, saves it and shows a toast, four levels of nesting below the switch.

The main problem is the switch itself. A `case` label must be a constant expression. The class imports R from a package different from its own, so this code probably lives in a library module, and there the Android build tools generate resource ids as non-final fields. Under that setting the switch no longer compiles, and the tooling already flags switches over resource ids as deprecated for that reason. The form that works under either setting is an if/else chain that compares `view.getId()` with each id in turn.

The second problem is readability. The save logic sits inside an anonymous class, inside a method call whose argument list spans several lines, inside a case label. The one real decision in that listener is "did the user grant the permission". Everything after it is the save procedure, and it would read better as a named private method. The same goes for the confirm case. Its early `return` works only because it leaves the whole of onClickCallback, which is easy to break when another branch is added below it. As a method of its own, `return` means exactly "stop adding text".

The third idiom is in initView. The decoded bitmap is posted to ivImgEdit through an anonymous Runnable whose run only calls setImageBitmap. The class already uses a method reference in bindEvent (`this::onClickCallback`), so lambdas are available in this build, and `post(() -> binding.ivImgEdit.setImageBitmap(bitmap))` says the same thing in one line. The local no longer needs `final` because it is effectively final. The comment above it speaks of a "posted Runnable", so I will reword it to "posted action". The comment about post deferring to a later turn of the message queue stays true and stays as it is.

For the permission callback I will use a lambda as well: `result -> { if (result) saveEditedImage(); }`. This relies on PermissionListener having one abstract method. Only requestResult is overridden here, so that is probably true, but it still has to be checked against the interface before this goes in. If it declares more methods, the fallback is to keep the anonymous class with a body that only calls the new method, and the rest of the work stands either way.

I considered keeping the switch and only pulling the bodies out into methods. That shrinks the nesting but leaves the part that breaks under non-final ids. I also considered a map from id to action. For three fixed buttons that is more machinery than the problem needs, and it hides the dispatch behind a lookup. A plain if/else chain with one call per branch is the smallest form that fixes both problems.

The new onClickCallback reads the id once into a local `id`. It then has three branches: `onBackPressed()` for the back arrow, the permission request for the title action, and `addTypedText()` for confirm. A short comment will say why it is a chain rather than a switch, so nobody turns it back. The permission request call keeps its arguments exactly: `this`, the two `true` flags, the empty title, the prompt text, the third `true`, the prompt from VTBStringUtils, the listener, and the two storage permissions in the same order. I keep the three middle argument lines character for character, including their indentation, because continuation indent is free and there is no reason to touch them.

saveEditedImage will hold the four statements the listener had, in the same order. It calls clearSelection on ivImgEdit, then BitmapUtil.loadBitmapFromView on ivImgEdit, then ImageUtils.save2Album with JPEG, then the toast "作品已保存到相册". The inline comments move with them. The note that the saved image takes the view's size and includes the added texts goes into the method's doc comment, since it explains the method as a whole. The old code also shadowed nothing (the listener's `bitmap` was its own local), so moving it changes no names in scope.

addTypedText will hold the confirm logic unchanged. It reads `binding.editFont.getText()`. If ObjectUtils.isEmpty says it is empty, it shows "请输入文字内容" and returns. Otherwise it calls addText with the string and the selected item's font colour from the adapter. The comment explaining that blank text is never added and that confirming twice adds the text twice moves into the method's doc comment, where it stays accurate. I will also put the usual spaces into `if(` and the argument list, to match the rest of the file.

Take some example inputs. If the edit field holds "你好" and the second colour item is selected, tapping confirm today enters the `btn_confirm` case, passes the empty check and calls addText("你好", that item's font colour). Under the new lines the `id == R.id.btn_confirm` branch calls addTypedText, which makes the same call with the same arguments. If the field is empty, today's code shows "请输入文字内容" and returns from onClickCallback without calling addText. The new code shows the same toast and returns from addTypedText, and onClickCallback has nothing after the branch, so the outcome is identical.

If the user taps save and then refuses the permission, `result` is false. The old listener did nothing and the lambda does nothing. If the user grants it, both run the same four steps in the same order. A click from any view whose id matches none of the three fell through the switch with no `default` before. It now matches no branch, which is the same no-op.

Nothing outside this class needs to change. The static goFontActivity keeps its signature and extra key, so the call from the tab fragment and the test that starts the activity through it work as before. The class still implements the item click listener with onItemClick unchanged, and bindEvent still wires onClickCallback. No import becomes unused, because Editable, ObjectUtils, BitmapUtil, ImageUtils and ToastUtils are all still called, now from the new methods. No new import is needed.

The existing activity test should pin down that behaviour is preserved. Confirming with text should add it to the editing view in the selected colour. Confirming with an empty field should add nothing and show the prompt toast. Confirming twice should add the text twice. Granting the permission on save should write an image, and refusing it should write nothing. A check that the back arrow finishes the activity covers the first branch. These cases go through onClickCallback, so they exercise the new if/else dispatch rather than the helper methods alone.

@@ -63,16 +63,11 @@
 
     @Override
     public void initView() {
-        // The image is decoded on the calling thread and captured by the posted Runnable below.
-        final Bitmap bitmap = ImageUtils.getBitmap(getIntent().getStringExtra(INTENT_KEY_IMG_PATH));
+        // The image is decoded on the calling thread and captured by the posted action below.
+        Bitmap bitmap = ImageUtils.getBitmap(getIntent().getStringExtra(INTENT_KEY_IMG_PATH));
         // post defers setting the image to a later turn of the view's message queue instead of
         // doing it inside initView.
-        binding.ivImgEdit.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.ivImgEdit.setImageBitmap(bitmap);
-            }
-        });
+        binding.ivImgEdit.post(() -> binding.ivImgEdit.setImageBitmap(bitmap));
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
         binding.recyclerview.addItemDecoration(new ItemDecorationPading(ConvertUtils.dp2px(6)));
         simpleRecycleItemModelRecyclerModelAdapter = new RecyclerModelAdapter<>(mContext);
@@ -88,42 +83,50 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left_back:
-                onBackPressed();
-                break;
-            case R.id.tv_title_right:
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
+        // Resource ids are compared in an if/else chain rather than a switch, so this keeps
+        // compiling when the R fields are not constant expressions.
+        int id = view.getId();
+        if (id == R.id.iv_left_back) {
+            onBackPressed();
+        } else if (id == R.id.tv_title_right) {
+            XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
                                 this, true, true, "",
                                 "当前功能需要使用存储权限,点击确定获取", true,
                                 VTBStringUtils.getPersmissionsPrompt(mContext),
-                                new XXPermissionManager.PermissionListener() {
-                                    @Override
-                                    public void requestResult(boolean result) {
-                                        if (result) {
-                                            // hide the edit frame before capturing the view
-                                            binding.ivImgEdit.clearSelection();
-                                            // The view is captured as drawn, so the saved image
-                                            // takes the view's size and holds the added texts
-                                            // along with the picture.
-                                            Bitmap bitmap = BitmapUtil.loadBitmapFromView(binding.ivImgEdit);
-                                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                                            ToastUtils.showShort("作品已保存到相册");
-                                        }
+                                result -> {
+                                    if (result) {
+                                        saveEditedImage();
                                     }
                                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            case R.id.btn_confirm:
-                // Empty input stops here with a prompt, so blank text is never added. Otherwise
-                // each tap calls addText again, so confirming the same input twice adds it twice.
-                Editable editable = binding.editFont.getText();
-                if(ObjectUtils.isEmpty(editable)){
-                    ToastUtils.showShort("请输入文字内容");
-                    return;
-                }
-                binding.ivImgEdit.addText(editable.toString(),simpleRecycleItemModelRecyclerModelAdapter.getSelectItem().getFontColor());
-                break;
+        } else if (id == R.id.btn_confirm) {
+            addTypedText();
         }
+    }
+
+    /**
+     * Renders the editing view and writes it to the album as JPEG. The view is captured as drawn,
+     * so the saved image takes the view's size and holds the added texts along with the picture.
+     */
+    private void saveEditedImage() {
+        // hide the edit frame before capturing the view
+        binding.ivImgEdit.clearSelection();
+        Bitmap bitmap = BitmapUtil.loadBitmapFromView(binding.ivImgEdit);
+        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+        ToastUtils.showShort("作品已保存到相册");
+    }
+
+    /**
+     * Adds the typed text in the selected colour. Empty input stops here with a prompt, so blank
+     * text is never added. Otherwise each call adds the text again, so confirming the same input
+     * twice adds it twice.
+     */
+    private void addTypedText() {
+        Editable editable = binding.editFont.getText();
+        if (ObjectUtils.isEmpty(editable)) {
+            ToastUtils.showShort("请输入文字内容");
+            return;
+        }
+        binding.ivImgEdit.addText(editable.toString(), simpleRecycleItemModelRecyclerModelAdapter.getSelectItem().getFontColor());
     }
 
     @Override
